The Content function of the email-only create profile screen does too much in one body. Besides collecting state and laying out the form, it builds the error handler, translates each registration error into text through nested lambdas, and looks up the focus and keyboard objects that only the submit callback needs. Someone changing an error text or the submit behaviour has to read through all of it. Please simplify it so that error translation and submission each stand on their own and Content reads as plain wiring. What the user sees and does must stay exactly the same.

Content on CreateProfileEmailOnlyScreen carries three separate concerns in one body. It wires the view model to the layout, it turns a registration error into a message, and it defines what happens when the user submits. The first is the real job of Content. The other two are self-contained pieces of logic whose parts are scattered through the function, far from where they are used.

The submit logic shows the scattering best. keyboardController and focusManager are read in the first two lines of Content, but nothing uses them until the onUpdateRegistrationWithEmail callback deep inside EmailOnlyScreenLayout. There they clear focus and hide the keyboard before idmViewModel.register() runs. A reader who meets the two values at the top has to carry them past the error handling and the state collection before learning why they exist.

The error logic has the same shape. errorHandler is built near the top with ErrorSystem.IDM and ErrorType.REGISTRATION_EMAIL_ONLY, and its only use is in one branch of the errorMessage expression further down. That expression also packs several steps together: a safe cast to State.Error, a safe access to error, a let, and a when inside the let. None of this is wrong, but the nesting hides a simple mapping from an optional error to an optional text.

I move each concern into a private composable of the screen. errorMessageFor takes a nullable CreateProfileEmailOnlyError and the view model, owns the error handler, and returns a nullable String. submitAction takes the view model, reads the two composition locals, and returns the function that runs on submit. Content then keeps one line for the submit action and two for the message, and each collaborator is declared next to the code that needs it.

Only the error goes into errorMessageFor, not the whole registration state. The cast to State.Error stays in Content, directly under the comment which says that any other state gives null. That way the helper deals with nothing but errors, its when covers null, ServerError and RegistrationFailed in one flat list, and it needs no knowledge of how State is parameterised. The when has no else branch, so a new kind of error still has to be handled explicitly.

The one trap here is the lifetime of the error handler. Today rememberErrorHandler is called unconditionally, whatever the registration state is. It would be tempting to call the new function only when there is an error, with a let at the call site, but then the handler would enter the composition on the first error and leave it again when the error clears. So errorMessageFor accepts null, builds the handler before it looks at the error, and is called on every pass through Content. Its KDoc states this, because a later tidy-up could easily break it.

Because errorMessageFor returns a value, Compose does not skip it or restart it on its own; it runs again whenever Content runs. handleServerError is therefore called under the same conditions as now, once per pass while the state holds a ServerError. That matters if the handler does more than look up a string, which I consider possible and which would still have to be checked before anyone adds a cache there. I add no remember around the text for that reason.

Some example states make the equivalence concrete. With a State.Error holding CreateProfileEmailOnlyError.RegistrationFailed, the present expression passes the cast, enters the let and yields LocalStrings.current.errors.unknownError; under the new code registrationError is RegistrationFailed, and the matching branch returns the same text. With a State.Error holding a ServerError, both versions return what handleServerError gives for error.idmServerError.errorType. With a State.Success, the cast gives null, so the present chain stops at null, and the new code passes null to errorMessageFor, which returns null from its first branch.

For submission, the order has to stay as it is: clear focus, hide the keyboard if there is a controller, then register. submitAction returns a function with exactly those three calls, and the null-safe call on keyboardController remains, so a platform without a software keyboard still goes straight on to register(). At the call site I keep a lambda that invokes submitRegistration instead of passing the value directly. The callback then keeps the form it has today, and the layout's parameter type does not have to match the helper's.

Both helpers are private members of the class, not top-level functions. They serve this screen only, and as members they leave nothing new visible in the package. The class name, the parameterless constructor and the overrides do not change. InitialComposeScreen.CreateProfileEmailOnly maps to CreateProfileEmailOnlyScreen(), and that call compiles and behaves as before. No new import is needed, since every type and function involved is already in use here. The comment at the top of the file describes how Content produces the message, so I bring that sentence into line with the new split.

A test should pin down behaviour, not structure. With a fake view model, I would check that a RegistrationFailed error shows the unknown-error text, that a ServerError shows the handler's text, and that the message disappears when the state moves from an error to something else. A second test should trigger the submit callback and check that focus is cleared and the keyboard is hidden before register() is called, and that register() is called exactly once. These checks should hold equally for the code as it stands now, which is what makes them useful as a guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the email-only profile creation form and drives it from the view model's flows. Content
- * collects the registration state and the submit-enabled flag, turns an error state into a
- * message, and hands all of it to the shared email-only layout. Submitting clears focus, hides the
- * keyboard, then asks the view model to register. A success state replaces this screen with the
- * success screen, and no top app bar is shown.
+ * collects the registration state and the submit-enabled flag, asks errorMessageFor for the text of
+ * an error state, and hands all of it to the shared email-only layout. The submit action clears
+ * focus, hides the keyboard, then asks the view model to register. A success state replaces this
+ * screen with the success screen, and no top app bar is shown.
  */
 package com.cylara.identity.ui.screens
 
@@ -46,18 +46,9 @@
 
     @Composable
     override fun Content() {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
-
         val idmViewModel = rememberViewModel<CreateProfileEmailOnlyViewModel>()
         val navigationHandler = rememberNavigationHandler()
-        // This handler is built with the IDM error system and the email-only registration error
-        // type, and it supplies the text for the server errors mapped below.
-        val errorHandler = rememberErrorHandler(
-            idmViewModel,
-            ErrorSystem.IDM,
-            ErrorType.REGISTRATION_EMAIL_ONLY,
-        )
+        val submitRegistration = submitAction(idmViewModel)
         val navigator = LocalNavigator.currentOrThrow
 
         // Both flows are collected only while the lifecycle is at least STARTED, so updates pause
@@ -66,14 +57,8 @@
         val submitEnabled by idmViewModel.isSubmitButtonEnabled.collectAsStateWithLifecycle()
         // Any state other than State.Error gives null, so the layout shows no message while idle,
         // loading or after success.
-        val errorMessage = (registrationState as? State.Error)?.error?.let { error ->
-            when (error) {
-                is CreateProfileEmailOnlyError.ServerError -> errorHandler.handleServerError(error.idmServerError.errorType)
-                // RegistrationFailed carries no server detail, so it falls back to the generic
-                // localized unknown-error text.
-                CreateProfileEmailOnlyError.RegistrationFailed -> LocalStrings.current.errors.unknownError
-            }
-        }
+        val registrationError = (registrationState as? State.Error)?.error
+        val errorMessage = errorMessageFor(registrationError, idmViewModel)
 
         IdentityGradientSurface {
             EmailOnlyScreenLayout(
@@ -82,11 +67,7 @@
                 errorMessage = errorMessage,
                 idmViewModel = idmViewModel,
                 navigationHandler = navigationHandler,
-                onUpdateRegistrationWithEmail = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    idmViewModel.register()
-                },
+                onUpdateRegistrationWithEmail = { submitRegistration() },
                 modifier = Modifier.screenTestTag(idmViewModel),
             )
 
@@ -109,4 +90,47 @@
      * Returning null means this screen shows no top app bar.
      */
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig? = null
+
+    /**
+     * Returns the text to show for [error], or null when there is no error.
+     *
+     * Call it on every composition, with null too, so that the error handler stays remembered
+     * while the registration state changes.
+     */
+    @Composable
+    private fun errorMessageFor(
+        error: CreateProfileEmailOnlyError?,
+        idmViewModel: CreateProfileEmailOnlyViewModel,
+    ): String? {
+        // This handler is built with the IDM error system and the email-only registration error
+        // type, and it supplies the text for the server errors mapped below.
+        val errorHandler = rememberErrorHandler(
+            idmViewModel,
+            ErrorSystem.IDM,
+            ErrorType.REGISTRATION_EMAIL_ONLY,
+        )
+        return when (error) {
+            null -> null
+            is CreateProfileEmailOnlyError.ServerError -> errorHandler.handleServerError(error.idmServerError.errorType)
+            // RegistrationFailed carries no server detail, so it falls back to the generic
+            // localized unknown-error text.
+            CreateProfileEmailOnlyError.RegistrationFailed -> LocalStrings.current.errors.unknownError
+        }
+    }
+
+    /**
+     * Returns the action that submits the form: it clears focus, hides the keyboard, then asks
+     * [idmViewModel] to register.
+     */
+    @Composable
+    private fun submitAction(idmViewModel: CreateProfileEmailOnlyViewModel): () -> Unit {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
+        return {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            idmViewModel.register()
+        }
+    }
 }
